When the login dialog opens for someone who has logged in before, they have to type their pseudo again, although the app still remembers it after logout. The dialog should start with the last pseudo filled in, still editable, and be ready for the password. First-time users should see the same form as today.

`showLoginDialog` closes the progress dialog, calls `instanciateLoginDialog`, and then sets the prompt text and colour. At no point does it look at `PREVIOUS_PSEUDO`, even though that value is documented as surviving logout. At present its documented purpose is the comparison in `saveLoginNPassword`. A returning user therefore retypes a name the preferences already hold, which is tedious on a phone keyboard. `MyRecipesActivity` opens this dialog directly, so an ordinary reconnection goes through it.

I read the stored value right after `instanciateLoginDialog` returns. That call probably builds the form the first time and clears it on reuse, so filling the field inside it would mean handling both paths, while one step after it covers them together. `PSEUDO` is the wrong source: together with `PASSWORD` it marks a logged-in user, so it is not meant to outlast a logout. The password itself is not filled in.

With "Chef" stored under `PREVIOUS_PSEUDO`, the present lines show the pseudo field exactly as `instanciateLoginDialog` leaves it. With the new lines the pseudo field reads "Chef", its caret sits after the last letter, and the password field takes the focus. With nothing stored, `getString` returns null, the condition fails, and the text and focus stay as they are now. An empty stored string is treated the same way. The caret position comes from the field's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Someone else using the device can overwrite the suggestion, since the field remains a normal input. One limit remains: `CreateOrUpdateAccountTask` stores `PSEUDO` and `PASSWORD` directly, so a freshly created account is probably suggested only once a later save has recorded it as the previous pseudo. A test should pin down three openings: with a stored pseudo, with none, and a second opening after the user has typed something else, which should show the stored pseudo again. The comment on the preference keys also has to mention this second use.

@@ -75,7 +75,8 @@
 	public static final String PSEUDO = new String("marmitonLogin");
 	/**
 	 * PSEUDO and PASSWORD together mark a logged-in user; PREVIOUS_PSEUDO survives logout so
-	 * saveLoginNPassword can compare the next login with the last one.
+	 * saveLoginNPassword can compare the next login with the last one and showLoginDialog can
+	 * suggest it in the pseudo field.
 	 */
 	public static final String PREVIOUS_PSEUDO = new String("marmitonPreviousLogin");
 	public static final String PASSWORD = new String("marmitonPassword");
@@ -326,11 +327,22 @@
 	
 	/**
 	 * Closes any progress dialog first so it does not cover the form, resets the prompt to black,
-	 * and records an analytics screen view.
+	 * and records an analytics screen view. When a previous pseudo is stored, it is filled in and
+	 * the focus goes to the password field.
 	 */
 	public void showLoginDialog() {
 		dismissProgressiveDialog();
 		instanciateLoginDialog();
+		String lastPseudo = settings.getString(PREVIOUS_PSEUDO, null);
+		if (textPseudo != null && lastPseudo != null && !lastPseudo.equalsIgnoreCase("")) {
+			// Only a suggestion: the field stays editable, with the caret at the end for a quick
+			// correction.
+			textPseudo.setText(lastPseudo);
+			textPseudo.setSelection(textPseudo.getText().length());
+			if (passwordEditText != null) {
+				passwordEditText.requestFocus();
+			}
+		}
 		textMsg.setText(RessourceIdentifiers.getMyResourceIdentifiers().getIdentificateTextStringIdentifier());
 		textMsg.setTextColor(Color.BLACK);
 		loginDialog.show();
